The media audio list and the aarti list behave differently for no good reason. In media mode, repeated download taps start one download per tap. In aarti mode, a download tap works even offline. The aarti "one download at a time" guard is also cleared whenever a new row is created, for example while scrolling during a download. Play icons and play flags are matched to entries by creation order and only for holders that exist, so the wrong row can show pause, and entries past the created rows are never cleared.

Both modes should follow one set of rules:
- A download tap needs a connection.
- Only one download runs at a time, and the start message reads "Download Started...".
- Playback state follows the actual rows.

Today the binding method has two near-identical branches, one per mode, and they have drifted apart. The media branch checks Util.isConnected before doing anything on a download tap, but never guards against a second download. The aarti branch guards with the count field but never checks the connection. The two also word their start message differently: the media branch says "Downloading..." and the aarti branch says "Download Started...". Apart from these differences, the two branches build the same file path from the last URL segment, set the same done or download icon, wire the same play listener, and differ only in which getters they call on the entry. That duplication is the cause of the drift, and any fix applied to one branch has to be remembered in the other.

I want one binding path that reads an entry through small private accessors. Those are the audio URL (getAarti_file_url for media, getAudio_file for aarti), the title (getName on both), the lyrics link (getAudio_lyrics for aarti, null for media), and the play flag (isPlay and setPlay exist on both bean types). The download tap moves into one private method that applies every rule once, in this order:
- With no connection it does nothing.
- A URL failing Patterns.WEB_URL shows the no_download message.
- A file that already exists shows "Audio File Downloaded".
- Otherwise the count guard decides between starting the download and showing the wait message.

I considered keeping two branches and copying the missing checks across, but then the next change would drift again. I also considered a small interface over the two bean types, but I cannot change those classes from here, and the accessors keyed on loadaarti do the same job inside this file.

Media rows never had lyrics. In the current media branch the lyrics icon is set to INVISIBLE. With the accessor returning null for media entries, the shared TextUtils.isEmpty check takes the same INVISIBLE path, so the layout of media rows does not change. For aarti rows the lyrics button still opens WebViewActivity with the title "Aarti lyrics" and the link. The link is now captured at bind time rather than read from the bean at click time. The bean is the same object either way, so nothing a user can do changes the result.

There is a separate bug in the guard that I want gone. The MyViewHolder constructor sets count back to 0. Because getItemViewType returns the position, every row seen for the first time gets a brand-new holder. So scrolling an aarti list during a download resets the guard, and a second tap starts a second download. The reset belongs only in onDownloadComplete, so I am deleting it from the constructor. Nothing else resets count, and the first constructor's explicit count = 0 and the second's default of 0 both leave the guard open at start.

For example, take a media list with rows 0 and 1 whose files are missing, while connected. Tapping row 0 starts its download today. Tapping row 1 before completion starts a second one, because the media branch has no guard. With the shared path, the second tap shows the wait message. After onDownloadComplete sets count to 0 and rebinds, row 0 shows the done icon, and a new tap on row 1 starts its download.

In aarti mode offline, a tap on a row with a valid URL today calls startDownload anyway. With the shared path it does nothing, the same as media mode has always done. I am keeping that silent behaviour rather than inventing a new message, because the file uses no offline string I could rely on.

The second half is updatePlayback. Both loops run i from 0 to holderList.size() and use i both as the data index and as the holder index. That is wrong in three ways.

First, holderList is filled in creation order in onCreateViewHolder, not in position order. If the first layout does not start at row 0 (for example when a scroll position is restored), the holder at list index 6 need not be the holder for row 6. A tap on row 6 then puts the pause icon on some other row.

Second, entries beyond holderList.size() are never visited. Take an aarti list of 12 entries where only 8 holders exist. updatePlayback(3) today clears the flags of entries 0 to 7 except 3, but leaves entries 8 to 11 untouched. So a stale true flag can survive there.

Third, if holderList ever gets longer than the data (the list shrinks, or a discarded holder is replaced by a new one for the same row), list.get(i) runs past the end and throws.

The fix uses what getItemViewType already guarantees. A holder's view type is the position it was created for, and RecyclerView only reuses it for that same position. So I set the flags by walking the data with getItemCount(). That toggles the tapped entry and clears all the others, including rows never shown. I set the icons by walking holderList and asking each holder for getItemViewType(). A holder whose type equals the tapped position gets the pause icon when the player's state is 3, and the play icon otherwise. Every other holder gets the play icon.

The player state is read only for a matching holder, thanks to short-circuit evaluation, so mExoPlayer is touched only when a holder for the tapped row exists. If two holders happen to exist for the same row, both get the same icon, which is correct.

With these lines, in the restored-scroll case, updatePlayback(6) sets pause on the holder whose view type is 6, wherever it sits in holderList. In the 12-entry case, updatePlayback(3) leaves entry 3 toggled and entries 0 to 2 and 4 to 11 false. The outer connectivity check and the trailing notifyDataSetChanged stay exactly where they were, so rows still refresh when offline.

holderList stays public, with the same type, and is still filled in onCreateViewHolder. The fragment's own calls, mAdapter.holderList.get(audioPosition) and mAdapter.updatePlayback(audioPosition), compile as before. The fragment's direct indexing probably still assumes creation order matches position, but that lives outside this class. The constructors, setOnBottomReachedListener, getItemCount and the bottom-reached callback keep their behaviour; the callback still fires when the last row is bound in either mode.

Comments must follow. The header needs to say both modes share one path. The count comment and onDownloadComplete's description should no longer say "aarti download guard". The loadaarti comment should name the accessors as the readers. The updatePlayback description must describe matching by view type instead of by index. getItemViewType's note should mention that updatePlayback relies on it. The comment claiming holder creation resets count disappears with the line itself.

The edge cases stay as they are today:
- A null URL still yields an empty file name, so the path is the folder and isFile is false.
- The WEB_URL check on a null URL behaves as both branches did before.
- If a download never reports completion, the guard stays at 1 in both modes now, not only in aarti mode. That is the price of the stricter rule and matches what aarti rows already accepted.

A test should pin down four things:
- In media mode, a second download tap before onDownloadComplete shows the wait message and starts nothing.
- Creating new holders mid-download does not reopen the guard.
- An offline aarti tap starts nothing.
- updatePlayback clears flags for entries beyond the holder count, and gives the pause icon to the holder whose view type matches rather than the one at that list index.

@@ -1,12 +1,13 @@
 /*
  * Lists audio tracks, each row with a download button, a play button and an optional lyrics
  * button. The adapter works in one of two modes chosen by the constructor: media audio entries, or
- * aarti entries when loadaarti is true. Both constructors register the adapter with the hosting
- * MediaActivity as its IDownloadable, and onDownloadComplete clears the download guard and rebinds
- * the rows so finished files show the done icon. A download tap hands the URL to
- * MediaActivity.startDownload, and a play tap calls showHideViews with the row position.
- * updatePlayback then reads the activity's player state to set the play and pause icons of the
- * holders kept in holderList.
+ * aarti entries when loadaarti is true. Both modes bind their rows through the same code, reading
+ * each entry through a few private accessors, so downloads, lyrics and playback follow one set of
+ * rules. Both constructors register the adapter with the hosting MediaActivity as its
+ * IDownloadable, and onDownloadComplete clears the download guard and rebinds the rows so finished
+ * files show the done icon. A download tap hands the URL to MediaActivity.startDownload, and a play
+ * tap calls showHideViews with the row position. updatePlayback then reads the activity's player
+ * state to set the play and pause icons of the holders kept in holderList.
  */
 package com.renrano.saiapplication.Adapter;
 
@@ -52,16 +53,17 @@
      * can load more entries.
      */
     OnBottomReachedListener onBottomReachedListener;
-    private int count; // Guards against starting an aarti download more than once.
+    private int count; // Guards against starting a second download, in either mode, before the first completes.
     private List<AartiDetailResponse.DataBean> aartiList;
     /**
      * Picks the backing list. Each constructor sets only one of list and aartiList, and
-     * getItemCount, onBindViewHolder and updatePlayback read the one that matches this flag.
+     * getItemCount and the entry accessors read the one that matches this flag.
      */
     private boolean loadaarti = false;
     /**
      * Each holder is added in onCreateViewHolder and none is removed, so updatePlayback can change
-     * play icons on every holder directly.
+     * play icons on every holder directly. updatePlayback matches a holder to its row by the
+     * holder's view type, not by its index in this list.
      */
     public List<MyViewHolder> holderList = new ArrayList<>();
 
@@ -97,126 +99,60 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        File file;
-        if (!loadaarti) {
-            final MediaAudioResponse.DataBean data = list.get(position);
-            // A downloaded track is expected under a Shirdi folder in external storage, named
-            // after the last path segment of its URL. For example, ".../aarti/morning.mp3" maps to
-            // "<external>/Shirdi/morning.mp3". A null or empty URL yields "", so the path points
-            // at the folder itself and isFile reports false.
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Shirdi/" + extractFilename(data.getAarti_file_url());
-            file = new File(filePath);
-            if (file.isFile()) {
-                holder.downloadAudio.setImageResource(R.drawable.ic_done);
-            } else {
-                holder.downloadAudio.setImageResource(R.drawable.download_icon);
-            }
-            // Media audio rows have no lyrics. INVISIBLE hides the icon but keeps its space, so
-            // the row layout does not shift.
-            holder.lyrics.setVisibility(View.INVISIBLE);
-            holder.title.setText(data.getName());
-
-            holder.downloadAudio.setOnClickListener(new View.OnClickListener() {
+        final String audioUrl = getAudioUrl(position);
+        final String lyricsLink = getLyricsLink(position);
+        // A downloaded track is expected under a Shirdi folder in external storage, named after the
+        // last path segment of its URL. For example, ".../aarti/morning.mp3" maps to
+        // "<external>/Shirdi/morning.mp3". A null or empty URL yields "", so the path points at the
+        // folder itself and isFile reports false.
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Shirdi/" + extractFilename(audioUrl);
+        final File file = new File(filePath);
+        if (file.isFile()) {
+            holder.downloadAudio.setImageResource(R.drawable.ic_done);
+        } else {
+            holder.downloadAudio.setImageResource(R.drawable.download_icon);
+        }
+        holder.title.setText(getTitle(position));
+
+        holder.downloadAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDownload(audioUrl, file);
+            }
+        });
+
+        // TextUtils.isEmpty treats both null and "" as empty. The lyrics button shows only for a
+        // non-empty link, and a tap opens WebViewActivity with the title "Aarti lyrics" and that
+        // link. Media audio entries have no lyrics link, so their rows never show it. INVISIBLE
+        // hides the icon but keeps its space, so the row layout does not shift.
+        if (!TextUtils.isEmpty(lyricsLink)) {
+            holder.lyrics.setVisibility(View.VISIBLE);
+            holder.lyrics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When Util.isConnected returns false, the tap does nothing at all, not even
-                    // show a message.
-                    if (Util.isConnected(mContext)) {
-                        // Only a URL that matches Android's WEB_URL pattern is downloaded; any
-                        // other value shows the no_download message.
-                        if (Patterns.WEB_URL.matcher(data.getAarti_file_url()).matches()) {
-                            // The File was built at bind time, but exists() is checked at tap
-                            // time, so a download that finished after binding is reported as
-                            // already done.
-                            if (file.exists()) {
-                                Toast.makeText(mContext, "Audio File Downloaded", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, "Downloading...", Toast.LENGTH_SHORT).show();
-                                ((MediaActivity) mContext).startDownload(data.getAarti_file_url(), null);
-                            }
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.no_download), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", "Aarti lyrics");
+                    bundle.putString("link", lyricsLink);
+                    Log.d("WebViewFragment", "received link" + lyricsLink);
+                    Intent i = new Intent(mContext, WebViewActivity.class);
+                    i.putExtras(bundle);
+                    mContext.startActivity(i);
                 }
             });
-
-            holder.playAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the row's current position, not the one captured at
-                    // bind time, so the right entry is played even after rows have shifted.
-                    if (Util.isConnected(mContext)) {
-                        ((MediaActivity) mContext).showHideViews(holder.getAdapterPosition());
-                    }
-                }
-            });
-
-        } else {
-            final AartiDetailResponse.DataBean data = aartiList.get(position);
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Shirdi/" + extractFilename(data.getAudio_file());
-            file = new File(filePath);
-            if (file.isFile()) {
-                holder.downloadAudio.setImageResource(R.drawable.ic_done);
-            } else {
-                holder.downloadAudio.setImageResource(R.drawable.download_icon);
-            }
-            holder.title.setText(data.getName());
-            holder.downloadAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the same URL-pattern rule as the media branch before any download
-                    // starts.
-                    if (Patterns.WEB_URL.matcher(data.getAudio_file()).matches()) {
-                        if (file.exists()) {
-                            Toast.makeText(mContext, "Audio File Downloaded", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Only one aarti download may run at a time. The first tap sets count
-                            // to 1 and starts the download, and later taps only show the wait
-                            // message. onDownloadComplete sets count back to 0.
-                            if (count == 0) {
-                                count++;
-                                Toast.makeText(mContext, "Download Started...", Toast.LENGTH_SHORT).show();
-                                ((MediaActivity) mContext).startDownload(data.getAudio_file(), null);
-                            } else {
-                                Toast.makeText(mContext, R.string.wait, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.no_download), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            // TextUtils.isEmpty treats both null and "" as empty. The lyrics button shows only for
-            // a non-empty link, and a tap opens WebViewActivity with the title "Aarti lyrics" and
-            // that link.
-            if (!TextUtils.isEmpty(data.getAudio_lyrics())) {
-                holder.lyrics.setVisibility(View.VISIBLE);
-                holder.lyrics.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "Aarti lyrics");
-                        bundle.putString("link", data.getAudio_lyrics());
-                        Log.d("WebViewFragment", "received link" + data.getAudio_lyrics());
-                        Intent i = new Intent(mContext, WebViewActivity.class);
-                        i.putExtras(bundle);
-                        mContext.startActivity(i);
-                    }
-                });
-            } else {
-                holder.lyrics.setVisibility(View.INVISIBLE);
-            }
-
-            holder.playAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Util.isConnected(mContext)) {
-                        ((MediaActivity) mContext).showHideViews(holder.getAdapterPosition());
-                    }
-                }
-            });
-        }
+        } else {
+            holder.lyrics.setVisibility(View.INVISIBLE);
+        }
+
+        holder.playAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition gives the row's current position, not the one captured at
+                // bind time, so the right entry is played even after rows have shifted.
+                if (Util.isConnected(mContext)) {
+                    ((MediaActivity) mContext).showHideViews(holder.getAdapterPosition());
+                }
+            }
+        });
 
         // Runs in both modes. Binding the last row, for example position 9 of 10 items, passes 9
         // to the listener. It fires again whenever that row is rebound, such as after
@@ -243,6 +179,86 @@
         return filename;
     }
 
+    /**
+     * The audio URL of the entry at position: aarti_file_url for media entries, audio_file for
+     * aarti entries.
+     */
+    private String getAudioUrl(int position) {
+        if (!loadaarti) {
+            return list.get(position).getAarti_file_url();
+        } else {
+            return aartiList.get(position).getAudio_file();
+        }
+    }
+
+    private String getTitle(int position) {
+        if (!loadaarti) {
+            return list.get(position).getName();
+        } else {
+            return aartiList.get(position).getName();
+        }
+    }
+
+    /**
+     * The lyrics link of the entry at position. Media entries carry none, so null is returned for
+     * them and the lyrics button stays hidden.
+     */
+    private String getLyricsLink(int position) {
+        if (!loadaarti) {
+            return null;
+        } else {
+            return aartiList.get(position).getAudio_lyrics();
+        }
+    }
+
+    private boolean isPlaying(int position) {
+        if (!loadaarti) {
+            return list.get(position).isPlay();
+        } else {
+            return aartiList.get(position).isPlay();
+        }
+    }
+
+    private void setPlaying(int position, boolean play) {
+        if (!loadaarti) {
+            list.get(position).setPlay(play);
+        } else {
+            aartiList.get(position).setPlay(play);
+        }
+    }
+
+    /**
+     * Handles a download tap the same way in both modes.
+     */
+    private void requestDownload(String audioUrl, File file) {
+        // When Util.isConnected returns false, the tap does nothing at all, not even show a
+        // message.
+        if (Util.isConnected(mContext)) {
+            // Only a URL that matches Android's WEB_URL pattern is downloaded; any other value
+            // shows the no_download message.
+            if (Patterns.WEB_URL.matcher(audioUrl).matches()) {
+                // The File was built at bind time, but exists() is checked at tap time, so a
+                // download that finished after binding is reported as already done.
+                if (file.exists()) {
+                    Toast.makeText(mContext, "Audio File Downloaded", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only one download may run at a time, in either mode. The first tap sets
+                    // count to 1 and starts the download, and later taps only show the wait
+                    // message. onDownloadComplete sets count back to 0.
+                    if (count == 0) {
+                        count++;
+                        Toast.makeText(mContext, "Download Started...", Toast.LENGTH_SHORT).show();
+                        ((MediaActivity) mContext).startDownload(audioUrl, null);
+                    } else {
+                        Toast.makeText(mContext, R.string.wait, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } else {
+                Toast.makeText(mContext, mContext.getString(R.string.no_download), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (!loadaarti) {
@@ -253,8 +269,8 @@
     }
 
     /**
-     * Clears the aarti download guard and rebinds every row, so each row checks its file again and
-     * can switch to the done icon.
+     * Clears the download guard and rebinds every row, so each row checks its file again and can
+     * switch to the done icon.
      */
     @Override
     public void onDownloadComplete() {
@@ -263,43 +279,31 @@
     }
 
     /**
-     * Toggles the play flag of the entry at position and sets false on every other entry. The loop
-     * runs over holderList.size() and uses each index both as the data index and as the holder
-     * index. The tapped row shows the pause icon only when the MediaActivity player reports state
-     * 3, and the play icon otherwise; every other row shows the play icon. All of this is skipped
-     * when there is no connection.
+     * Toggles the play flag of the entry at position and sets false on every other entry, walking
+     * the whole data list, including entries whose rows were never shown. Icons are then set on
+     * every holder in holderList according to the row it belongs to, which is its view type. The
+     * holder of the tapped row shows the pause icon only when the MediaActivity player reports
+     * state 3, and the play icon otherwise; every other holder shows the play icon. All of this is
+     * skipped when there is no connection.
      */
     public void updatePlayback(int position) {
         if (Util.isConnected(mContext)) {
 
-            if (!loadaarti) {
-                for (int i = 0; i < holderList.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setPlay(!list.get(i).isPlay());
-                        // 3 is the player's "ready" state
-                        if (((MediaActivity) mContext).mExoPlayer.getPlaybackState() == 3) {
-                            holderList.get(i).playAudio.setImageResource(R.drawable.pause_colored_button);
-                        } else {
-                            holderList.get(i).playAudio.setImageResource(R.drawable.play_icon);
-                        }
-                    } else {
-                        list.get(i).setPlay(false);
-                        holderList.get(i).playAudio.setImageResource(R.drawable.play_icon);
-                    }
-                }
-            } else {
-                for (int i = 0; i < holderList.size(); i++) {
-                    if (i == position) {
-                        aartiList.get(position).setPlay(!aartiList.get(position).isPlay());
-                        if (((MediaActivity) mContext).mExoPlayer.getPlaybackState() == 3) {
-                            holderList.get(i).playAudio.setImageResource(R.drawable.pause_colored_button);
-                        } else {
-                            holderList.get(i).playAudio.setImageResource(R.drawable.play_icon);
-                        }
-                    } else {
-                        aartiList.get(i).setPlay(false);
-                        holderList.get(i).playAudio.setImageResource(R.drawable.play_icon);
-                    }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i == position) {
+                    setPlaying(i, !isPlaying(i));
+                } else {
+                    setPlaying(i, false);
+                }
+            }
+
+            for (MyViewHolder holder : holderList) {
+                // 3 is the player's "ready" state
+                if (holder.getItemViewType() == position
+                        && ((MediaActivity) mContext).mExoPlayer.getPlaybackState() == 3) {
+                    holder.playAudio.setImageResource(R.drawable.pause_colored_button);
+                } else {
+                    holder.playAudio.setImageResource(R.drawable.play_icon);
                 }
             }
 
@@ -318,8 +322,6 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Creating any holder sets the shared count field of the adapter back to 0.
-            count = 0;
             title = view.findViewById(R.id.tv_media_audio_title);
             downloadAudio = view.findViewById(R.id.iv_media_download);
             playAudio = view.findViewById(R.id.iv_media_play);
@@ -331,7 +333,8 @@
     /**
      * Returning the position gives every row its own view type. RecyclerView then reuses a holder
      * only for that same position and creates a new one for each new position, which is why
-     * holderList can grow with every distinct row shown.
+     * holderList can grow with every distinct row shown. It also means a holder's view type names
+     * the row it shows, which updatePlayback relies on.
      */
     @Override
     public int getItemViewType(int position) {
